Location updates always arrive on one fixed schedule, a request every three minutes, and code that creates the location helper cannot change it. A screen that needs a single fix, or fresher positions, has no way to say so. Let the creator choose the request interval in milliseconds. Zero or less should mean locate once, and positive values under one second should count as one second. Existing callers must keep the three-minute interval.

The request interval is buried in initLocation as a local variable, span, set to 180000 and passed straight to setScanSpan. The only constructor takes no arguments, so whoever creates a LoctionManager gets a request every three minutes whatever the purpose. That suits slow background tracking. It suits a screen that wants one position less well, since the client keeps asking until it is stopped, and it is too slow for anything that follows movement. The interval is really a decision for the caller, and today the caller has no say in it.

The natural point to accept the choice is construction, because that is where the options are built and applied, before anyone can call start. I considered a setter that changes the interval later, but it would have to reapply options to a client that may already be running, and I would then have to check how the location library treats that. Callers can already reach the client through the public mLocationClient field and set options themselves, but they would have to rebuild the whole option set, including accuracy mode and coordinate type, just to alter one number. A constructor argument handed on to initLocation leaves those other options in one place.

The values need some care. As I understand the library, a span of 0 means a single request, and a repeating span is only valid from 1000 ms upwards. A caller passing 500 clearly wants frequent updates, so letting that value through risks the library not repeating at all. I raise positive values below 1000 to 1000, and treat zero and negative values as a single request. Throwing an exception is the alternative, but a slightly short interval has an obvious nearest valid meaning, so adjusting it and documenting the rule on the constructor is kinder. Named constants for the default and for the single request spare callers from writing bare numbers.

Under the present lines every instance passes 180000 to setScanSpan. With the new ones, new LoctionManager() still passes 180000, because it delegates with the default. new LoctionManager(5000) passes 5000, new LoctionManager(500) passes 1000, and both 0 and -1 pass 0. LocationInfoActivity, LocationSelectActivity and HJLocationManager all use the constructor without arguments, so they compile as before and keep their three-minute interval. The delegation also means the client is created once per instance, not twice.

A test should pin the span that reaches the client's options: 180000 for the plain constructor, an ordinary value such as 5000 unchanged, and the edges at 999, 1000, 1, 0 and a negative number. The boundary matters most, since 1 must become 1000 while 0 must stay 0. The comment beside span that promises three minutes would no longer hold for every instance, so that statement belongs with the default value instead. Whether a selection screen ought to ask for a single fix is a separate decision for that screen.

@@ -17,9 +17,31 @@
  * 独立出定位工具类
  */
 public class LoctionManager {
+    /**
+     * 默认的定位请求间隔，单位ms，即每三分钟请求一次
+     */
+    public static final int DEFAULT_SCAN_SPAN = 180000;
+    /**
+     * 只定位一次，不重复发起定位请求
+     */
+    public static final int SCAN_ONCE = 0;
+    /**
+     * 重复定位时允许的最小间隔，单位ms
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     public LoctionManager() {
+        this(DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * 指定定位请求的间隔
+     *
+     * @param scanSpan 间隔，单位ms；小于等于0表示只定位一次，大于0但不足1000时按1000处理
+     */
+    public LoctionManager(int scanSpan) {
         mLocationClient = new LocationClient(BaseApp.getInstance());
-        initLocation();
+        initLocation(scanSpan);
     }
 
     /**
@@ -90,12 +112,12 @@
         }
     }
 
-    private void initLocation() {
+    private void initLocation(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
         option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02
-        // 180000 ms means a location request every three minutes once started.
-        int span = 180000;
+        // Zero or less asks for a single location; a shorter repeat interval is raised to the minimum.
+        int span = scanSpan > 0 ? Math.max(scanSpan, MIN_SCAN_SPAN) : SCAN_ONCE;
         option.setScanSpan(span);//可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
